The placeholder bodies that ApiClient hands out for empty and failed responses cannot actually be read. Their source is null, so calling string() or bytes() on one throws instead of yielding nothing. The same anonymous body is also written out twice. Separately, errorBody only recognises an expired session when the throwable it receives is itself the HTTP 401 exception. If another layer wraps that exception, the 401 is missed and the caller gets the plain empty placeholder. Every placeholder should behave like a real zero-length body, and a 401 should be found even when it arrives wrapped.

Today ApiClient produces placeholder bodies in two places. emptyBody returns an anonymous ResponseBody whose contentType is null, whose contentLength is 0 and whose source() returns null. errorBody returns a real "text/plain" body reading "SESSION_EXPIRED" only when it receives an HTTP-kind RetrofitException with code 401. In every other case it builds a second, identical anonymous class. The doc comment on emptyBody admits the limitation: callers can check contentLength but have no bytes to read.

That limitation is the real weakness. ResponseBody's convenience readers, such as string(), bytes() and byteStream(), all start by calling source(). With a null source, emptyBody().string() ends in a NullPointerException instead of giving "". The same goes for the fallback from errorBody. A caller that treats the result like any other body, by reading it to text or handing it to a converter, fails on exactly the path that was meant to be the harmless one. The interactor returns these bodies directly from emptyBody() and errorBody(throwable), so they probably travel on to code that reads them.

I want one placeholder type that behaves like a genuine zero-length body. A private static nested class, EmptyBody, extending ResponseBody, does this. It keeps contentType null and contentLength 0, so nothing a caller checks today changes. Its source() returns an okio Buffer that is empty and stays empty. Buffer already implements BufferedSource, and the file already depends on okio for BufferedSource, so the only new import is okio.Buffer. With that, string() yields "", bytes() yields an empty array, and close() closes the buffer quietly.

The class is not the only way to get there. ResponseBody.create with a null media type and an empty byte array would also give a readable empty body. I prefer the nested class for two reasons. It states the three properties of the placeholder explicitly, next to the comment that describes them. It also avoids relying on how a factory overload treats a null content type. The class is not the same thing as the 401 body. That body deliberately goes through ResponseBody.create, which also settles its charset, and I leave it exactly as it is so its content type and text do not shift.

Once EmptyBody exists, both placeholder paths share it. emptyBody() becomes a one-line return of a new instance, and the fallback at the end of errorBody becomes return emptyBody(). That removes the duplicated anonymous class and guarantees that "the same empty body as emptyBody", as the errorBody comment puts it, really is the same. Each call still returns a fresh instance, so one caller closing or draining its body cannot affect another.

The second gap is in how errorBody finds the exception. It tests only e instanceof RetrofitException. Errors coming out of reactive pipelines are often wrapped by an intermediate layer, for example a RuntimeException whose cause is the original failure. The RxErrorCallAdapterFactory probably produces the RetrofitException itself, but anything between it and the interactor's error handler can still wrap it. In that case a 401 falls through to the empty placeholder, and the session expiry the caller is waiting for never shows up.

The fix is a private helper, findRetrofitException. It starts from e and follows getCause() until it meets a RetrofitException or runs out of causes. errorBody then applies the unchanged test to whatever the helper returns: Kind.HTTP and response code 401. The first RetrofitException met on the walk wins, so when e is itself one, the behaviour is exactly today's. A deeper RetrofitException is only consulted when nothing nearer is a RetrofitException.

Loops in the cause chain are an edge case. Throwable.getCause already returns null when a throwable names itself as its cause, but a custom exception can still form a longer cycle. I track the visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as a throwable repeats. I use identity rather than equals so that an exception type with an unusual equals cannot cut the walk short. This needs imports for Collections, IdentityHashMap and Set from java.util.

A null argument keeps working as it does now. The helper's loop never starts, it returns null, and errorBody returns the empty placeholder. Today, null instanceof RetrofitException is false and the same fallback is reached. I do not add any other guards. In particular, getResponse() is still called only for HTTP-kind exceptions, as it is today.

Consider emptyBody().string() as a first example. Today it throws a NullPointerException because source() is null. With the new class it returns "". contentLength() is 0 and contentType() is null both before and after.

Now take a RetrofitException of kind HTTP with response code 401, wrapped as the cause of a RuntimeException, and pass the wrapper to errorBody. Today the instanceof test fails and the caller gets the unreadable empty body. With the new lines, the helper skips the wrapper, finds the RetrofitException one level down, sees HTTP and 401, and returns "text/plain" "SESSION_EXPIRED". Passed unwrapped, the same exception gives "SESSION_EXPIRED" before and after. A 500 gives the empty body in both cases, and it is now readable.

Several comments have to follow the code. The class header gains a sentence saying every placeholder can be read and closed like a real body. The emptyBody comment no longer speaks of a null source and instead says reading yields no bytes. The errorBody comment explains that the exception is looked for along the chain of causes. The helper and the nested class each get a short comment describing the walk and the empty-buffer source. The constructor, createService and createRetrofit are untouched, because none of this concerns the client or the Retrofit instances.

For callers the visible differences are intended ones. Placeholder bodies now read as empty instead of throwing, and a wrapped 401 now yields the session-expired body. Every call that compiles today still compiles, because emptyBody and errorBody keep their names, parameters and return type.

A test should pin down that emptyBody().string() returns "" and that bytes() has length 0. It should check that contentType() stays null and contentLength() stays 0, and that close() does not throw. It should check errorBody with a bare HTTP 401, with the same exception wrapped once and twice, with a wrapped HTTP 500, with a non-HTTP kind, with an unrelated exception and with null. The last four all expect the readable empty body. Finally, two custom exceptions that name each other as causes should show that the walk ends with the empty placeholder.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared OkHttpClient and uses it to create Retrofit instances and the FeatureService.
- * It also supplies placeholder response bodies for empty and failed responses. The constructor
+ * It also supplies placeholder response bodies for empty and failed responses; every placeholder
+ * can be read and closed like a real zero-length body. The constructor
  * configures cookies, logging, the protocol, timeouts and certificate pinning once. Both factory
  * methods reuse that client with a Gson converter built from the injected Gson. Only createService
  * adds the app's call adapter factory.
@@ -26,6 +27,9 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.JavaNetCookieJar;
@@ -35,6 +39,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
 import okio.BufferedSource;
 
 public class ApiClient {
@@ -73,52 +78,42 @@
     }
 
     /**
-     * A body with length 0, no content type and a null source; callers can check contentLength but
-     * have no bytes to read.
+     * A body with length 0, no content type and an empty source; reading it yields no bytes, so
+     * string() gives "" and bytes() gives an empty array instead of failing.
      */
     public ResponseBody emptyBody() {
-        return new ResponseBody() {
-            @Override public MediaType contentType() {
-                return null;
-            }
-
-            @Override public long contentLength() {
-                return 0;
-            }
-
-            @Override public BufferedSource source() {
-                return null;
-            }
-        };
+        return new EmptyBody();
     }
 
     /**
      * Only an HTTP-kind RetrofitException with status 401 yields a "text/plain" body reading
-     * "SESSION_EXPIRED". Every other throwable, and every other status, gets the same empty body
-     * as emptyBody.
+     * "SESSION_EXPIRED". The exception is looked for in e itself and then along its chain of
+     * causes, so a 401 wrapped by another layer is still recognised. Every other throwable, and
+     * every other status, gets the same empty body as emptyBody.
      */
     public ResponseBody errorBody(Throwable e) {
-        if (e instanceof RetrofitException) {
-            RetrofitException exception = (RetrofitException) e;
-            if (exception.getKind() == RetrofitException.Kind.HTTP) {
-                if (exception.getResponse().code() == 401) {
-                    return ResponseBody.create(MediaType.parse("text/plain"), "SESSION_EXPIRED");
-                }
+        RetrofitException exception = findRetrofitException(e);
+        if (exception != null && exception.getKind() == RetrofitException.Kind.HTTP) {
+            if (exception.getResponse().code() == 401) {
+                return ResponseBody.create(MediaType.parse("text/plain"), "SESSION_EXPIRED");
             }
         }
-        return new ResponseBody() {
-            @Override public MediaType contentType() {
-                return null;
+        return emptyBody();
+    }
+
+    /**
+     * Returns the first RetrofitException met when walking from e through its causes, or null if
+     * there is none. Each throwable is visited at most once, so a cause chain that loops back on
+     * itself ends the walk instead of spinning forever.
+     */
+    private static RetrofitException findRetrofitException(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = e; current != null && visited.add(current); current = current.getCause()) {
+            if (current instanceof RetrofitException) {
+                return (RetrofitException) current;
             }
-
-            @Override public long contentLength() {
-                return 0;
-            }
-
-            @Override public BufferedSource source() {
-                return null;
-            }
-        };
+        }
+        return null;
     }
 
     /**
@@ -146,4 +141,25 @@
                 .baseUrl(baseUrl)
                 .build();
     }
+
+    /**
+     * The shared placeholder for empty and failed responses. Its source is an empty buffer rather
+     * than null, so string(), bytes(), byteStream() and close() behave as for any zero-length body.
+     */
+    private static final class EmptyBody extends ResponseBody {
+
+        private final Buffer source = new Buffer();
+
+        @Override public MediaType contentType() {
+            return null;
+        }
+
+        @Override public long contentLength() {
+            return 0;
+        }
+
+        @Override public BufferedSource source() {
+            return source;
+        }
+    }
 }
